Which library filters belong to which order entry tab is written out twice, once for each direction, and both copies sit apart from the tabs themselves. Adding a tab or moving a filter means editing the tab and two separate mappings, and nothing makes the two agree. Please make the relationship something each library tab states once, with both lookups following from it. Every filter must still lead to the same tab and every tab to the same filter, including the single category case, and unsupported filters or tabs must still fail with the same errors.

The relationship between library tabs and library filters lives in two switch statements. `libraryFilterToTab` goes from a `LibraryListState.Filter` to a key, and `tabToLibraryFilter` goes from a key to a filter. The tabs themselves, `ALL_ITEMS`, `CATEGORIES`, `DISCOUNTS` and `GIFT_CARDS`, say nothing about filters. They only pass a name id, `true` and a `null` glyph.

So one fact is spread over three places. Somebody who adds a fifth tab has to write the constant, then a case in the first switch, then a case in the second. Forgetting a case still compiles, because both switches end in a `default` that throws. The omission only shows up when someone opens the tab or applies the filter, as an `AssertionError` at run time.

The two directions can also disagree quietly. If `DISCOUNTS` returned the wrong filter from one switch while the other stayed right, selecting the tab would show one list and the filter would resolve to another page. Both directions matter to the program: the page list resolves its current tab from a filter, and the pages object sets the library filter from the key it is given.

The relationship is not a plain one-to-one pairing, and that shapes the design. `ALL_CATEGORIES` and `SINGLE_CATEGORY` both lead to `CATEGORIES`, while `CATEGORIES` leads back only to `ALL_CATEGORIES`. A single filter per tab would therefore lose `SINGLE_CATEGORY`. Each tab needs an ordered list, where the first entry is the filter that selecting the tab applies and any others are filters that also belong to it.

I want that list to be part of the constant. `CATEGORIES` then reads as its name id followed by `ALL_CATEGORIES` and `SINGLE_CATEGORY`, and the other three tabs each name one filter. A new constructor takes the name id and the filters, and it fixes the parts that every one of these tabs shares: in the library, not a favorites grid, no glyph. That also gets rid of the bare `true` and `null` arguments repeated on four constants.

The alternative closest to hand is a pair of static maps next to the switches. That shortens the methods, but it still keeps the knowledge away from the constants, and two maps can drift apart just as two switches can. A single map from filter to tab, built from the constants, would work, but with so few keys a short scan is enough and leaves no second structure to keep in step.

`libraryFilterToTab` therefore walks `ALL` in order and returns the first page whose list holds the filter. `tabToLibraryFilter` takes the first element of the page's own list. Both keep their signatures, so the callers need no change.

Take `SINGLE_CATEGORY`. Today the first switch falls to `CATEGORIES`, and passing that to the second gives `ALL_CATEGORIES`. Under the new code the scan passes the pages with empty lists and `ALL_ITEMS`, finds `SINGLE_CATEGORY` second in the list of `CATEGORIES`, and returns that key. Going back, the first entry is `ALL_CATEGORIES`. The round trip gives the same result, and the comment should keep saying so, because the order of the arguments now carries that meaning.

Take `KEYPAD` passed to `tabToLibraryFilter`. Today it reaches the `default` and raises an `AssertionError` reading "Unexpected tab KEYPAD". With the new code its filter list is empty, so the method throws the same error with the same text. `LIBRARY` behaves likewise: it goes through the constructor that takes an explicit in-library flag, and that one leaves the list empty, as does the favorites constructor. A filter that no tab claims falls out of the loop into the existing "Unexpected library filter" error.

A null argument is worth a thought, since a switch on a null enum throws a `NullPointerException`. I call `equals` on the incoming filter instead of asking the list whether it contains it, so a null filter still fails that way and does not turn into an `AssertionError`. A null page fails when its list is read. I don't expect anyone to pass null, but there is no reason for the failure to change.

One protection does get weaker. The compiler rejects a duplicate case label, so today a filter cannot be assigned to two tabs in the first switch. With lists on the constants, two tabs could both name the same filter, and the earlier one would win. I accept that, because the claims now sit a few lines apart in one block where a repeat is easy to spot, and a small test can rule it out for good.

Initialisation order also needs care. The constants now refer to `LibraryListState.Filter` while the enum is being set up, where the switches only touched it on use. That is safe so long as the filter type does not itself depend on these keys during its own setup, which is probably so. The constructors store only their own arguments or an empty list and read no static field of the enum, so nothing depends on `ALL` being ready before the constants are. The tabs also keep their order, which matters because positions are taken from it.

A test should pin the five supported filters to their tabs and the four tabs to their filters, with `SINGLE_CATEGORY` coming back as `ALL_CATEGORIES` stated explicitly. It should check that `LIBRARY`, `KEYPAD` and a favorites key raise the "Unexpected tab" error. Finally, for each of the four tabs, mapping to a filter and back should return the same tab, which catches a repeated first filter whenever the earlier claimant takes it.

@@ -1,8 +1,8 @@
 /*
  * Lists every order entry page in a fixed order. Each key carries a glyph, a name string id, and
- * flags for whether it is a favorites grid or shown inside the library. Static helpers map library
- * filters to tab keys and back, and they choose the starting page from the device type and account
- * settings.
+ * flags for whether it is a favorites grid or shown inside the library. Each library tab also lists
+ * the library filters it shows. Static helpers use those lists to map filters to tab keys and back,
+ * and they choose the starting page from the device type and account settings.
  */
 package com.squareup.orderentry.pages;
 
@@ -40,12 +40,16 @@
   KEYPAD(R.string.navigation_open_tab_keypad, false, GlyphTypeface.Glyph.NAVIGATION_KEYPAD),
 
   /**
-   * These tabs have no glyph and are marked as in the library.
+   * These tabs have no glyph and are marked as in the library. Each one names the library filters
+   * it shows. The first filter is the one applied when the tab is selected, and any others also
+   * lead to the tab. A filter belongs to one tab only.
    */
-  ALL_ITEMS(R.string.navigation_open_tab_all_items, true, null),
-  CATEGORIES(R.string.navigation_open_tab_categories, true, null),
-  DISCOUNTS(R.string.navigation_open_tab_discounts, true, null),
-  GIFT_CARDS(R.string.navigation_open_tab_gift_cards, true, null);
+  ALL_ITEMS(R.string.navigation_open_tab_all_items, LibraryListState.Filter.ALL_ITEMS),
+  CATEGORIES(R.string.navigation_open_tab_categories,
+      LibraryListState.Filter.ALL_CATEGORIES,
+      LibraryListState.Filter.SINGLE_CATEGORY),
+  DISCOUNTS(R.string.navigation_open_tab_discounts, LibraryListState.Filter.ALL_DISCOUNTS),
+  GIFT_CARDS(R.string.navigation_open_tab_gift_cards, LibraryListState.Filter.ALL_GIFT_CARDS);
 
   private static final boolean IN_LIBRARY = true;
 
@@ -54,41 +58,30 @@
       Collections.unmodifiableList(Arrays.asList(OrderEntryPageKey.values()));
 
   /**
-   * Both category filters fall to CATEGORIES. Any filter not listed raises an AssertionError.
+   * Finds the tab that names the given filter. Both category filters lead to CATEGORIES. Any
+   * filter that no tab names raises an AssertionError.
    */
   static OrderEntryPageKey libraryFilterToTab(LibraryListState.Filter libraryFilter) {
-    switch (libraryFilter) {
-      case ALL_CATEGORIES:
-      case SINGLE_CATEGORY:
-        return CATEGORIES;
-      case ALL_ITEMS:
-        return ALL_ITEMS;
-      case ALL_DISCOUNTS:
-        return DISCOUNTS;
-      case ALL_GIFT_CARDS:
-        return GIFT_CARDS;
-      default:
-        throw new AssertionError("Unexpected library filter " + libraryFilter);
+    for (OrderEntryPageKey page : ALL) {
+      for (LibraryListState.Filter shownFilter : page.libraryFilters) {
+        if (libraryFilter.equals(shownFilter)) {
+          return page;
+        }
+      }
     }
+    throw new AssertionError("Unexpected library filter " + libraryFilter);
   }
 
   /**
-   * CATEGORIES maps back to ALL_CATEGORIES, so a SINGLE_CATEGORY filter comes back as
-   * ALL_CATEGORIES after a round trip. Keys such as KEYPAD raise an AssertionError.
+   * Returns the first filter the tab names. For CATEGORIES that is ALL_CATEGORIES, so a
+   * SINGLE_CATEGORY filter comes back as ALL_CATEGORIES after a round trip. Keys without filters,
+   * such as KEYPAD, raise an AssertionError.
    */
   static LibraryListState.Filter tabToLibraryFilter(OrderEntryPageKey page) {
-    switch (page) {
-      case ALL_ITEMS:
-        return LibraryListState.Filter.ALL_ITEMS;
-      case CATEGORIES:
-        return LibraryListState.Filter.ALL_CATEGORIES;
-      case DISCOUNTS:
-        return LibraryListState.Filter.ALL_DISCOUNTS;
-      case GIFT_CARDS:
-        return LibraryListState.Filter.ALL_GIFT_CARDS;
-      default:
-        throw new AssertionError("Unexpected tab " + page);
+    if (page.libraryFilters.isEmpty()) {
+      throw new AssertionError("Unexpected tab " + page);
     }
+    return page.libraryFilters.get(0);
   }
 
   /**
@@ -108,6 +101,11 @@
   public final boolean isInLibrary;
   public final boolean isFavoritesGrid;
   private final int nameId;
+  /**
+   * The library filters this tab shows, with the one applied on selection first. Empty for every
+   * key that is not a library tab, including LIBRARY itself.
+   */
+  private final List<LibraryListState.Filter> libraryFilters;
   public final GlyphTypeface.Glyph glyph;
 
   OrderEntryPageKey(GlyphTypeface.Glyph glyph) {
@@ -116,6 +114,7 @@
     // The value -1 marks that no name string exists, and getNameId returns it unchanged for
     // favorites keys.
     this.nameId = -1;
+    this.libraryFilters = Collections.emptyList();
     this.glyph = glyph;
   }
 
@@ -123,7 +122,17 @@
     this.nameId = nameId;
     this.isInLibrary = isInLibrary;
     this.isFavoritesGrid = false;
+    this.libraryFilters = Collections.emptyList();
     this.glyph = glyph;
+  }
+
+  /** Creates a library tab. The first filter is the one applied when the tab is selected. */
+  OrderEntryPageKey(int nameId, LibraryListState.Filter... libraryFilters) {
+    this.nameId = nameId;
+    this.isInLibrary = true;
+    this.isFavoritesGrid = false;
+    this.libraryFilters = Collections.unmodifiableList(Arrays.asList(libraryFilters));
+    this.glyph = null;
   }
 
   public int getNameId(CatalogIntegrationController catalogIntegrationController) {
